The file operation notification shows a misleading bar while the totals are still being calculated: the text says so, but the bar looks like a measured, stuck value. The percentage can also be negative, above 100, or 100 before every byte is copied. Show an indeterminate bar during calculation, and otherwise a percentage from 0 to 100 that reaches 100 only when the counted work is complete.

createForegroundInfo picks a byte pair when mark is positive and a file pair otherwise, divides the two as Float values and multiplies by 100. Nothing checks the divisor or the result. An index of -1 is the marker for totals that are still being calculated, and only the message text respects it. The bar always receives false as its indeterminate argument, so it claims to measure something while the text says that nothing can be measured yet.

With mark at 0, index at -1 and count at 3, the present division gives -300, which goes straight into setProgress next to the calculating text. With count at 0 the bar is a determinate 0, which looks like a stalled operation. With mark at 0, index at 0 and count at 1, the Float division gives infinity, and toInt turns that into 2147483647, so the text reads "1/0  2147483647%". Under the new lines the first two cases show an indeterminate bar with the same calculating text, and the third reads "1/0  0%".

I considered only passing the index check to setProgress. That fixes the calculating phase, but it leaves the zero divisor and any case where bytesCopied exceeds mark, such as 1100 of 1000, which gives 110 today. Clamping alone is not enough either, because infinity would become 100 for a total that is zero. So I want a positive total before dividing, and a clamp to 0 through 100 afterwards. I also switch the pair to Long. A Float has 24 bits of precision, so 4294967200 of 4294967296 bytes rounds to an equal pair and shows 100 with 96 bytes left. Multiplying by 100 first and then dividing as Long gives 99. Overflow would need a count above roughly 92 quadrillion, which is not a realistic file size.

The calculating check becomes one local value used by both the message and the bar. The state is probably updated while the operation runs, so reading index separately for each could let the text and the bar disagree within one notification. If mark is already positive while index is still -1, the bar is indeterminate too, because it should follow the text. I keep a determinate 0 for a total of zero with index at 0, since the message then shows the count pair and a percentage, and the bar should match that.

Ordinary cases keep their values: 256 of 1024 bytes and 3 of 12 files both give 25. A test should pin those two, the -1 index with mark at zero and with mark positive, the zero total with a nonzero count, the 1100 of 1000 overshoot, and the large pair that must stay at 99. For the -1 index it should check the indeterminate flag on the built notification as well as the text, because the text is already right today.

@@ -74,20 +74,26 @@
     }
 
     fun createForegroundInfo(): ForegroundInfo {
-        val currentCount: Float
-        val totalCount: Float
+        val currentCount: Long
+        val totalCount: Long
 
         // Byte-based progress when the total size is known, otherwise file-based
         if (state.mark > 0) {
-            currentCount = state.bytesCopied.toFloat()
-            totalCount = state.mark.toFloat()
+            currentCount = state.bytesCopied.toLong()
+            totalCount = state.mark.toLong()
         } else {
-            currentCount = state.count.toFloat()
-            totalCount = state.index.toFloat()
+            currentCount = state.count.toLong()
+            totalCount = state.index.toLong()
         }
 
         // For example, 256 of 1024 bytes gives 25; with mark at zero, 3 of 12 files also gives 25.
-        val progress = ((currentCount / totalCount) * 100).toInt()
+        // Whole-number division rounds down, so 100 is not reached while anything is left. A total
+        // of zero or -1 cannot be divided by in a meaningful way and counts as no progress.
+        val progress = if (totalCount > 0) {
+            ((currentCount * 100) / totalCount).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
 
         val title = when(state.operation) {
             FileOperationState.Operations.COPYING -> applicationContext.getString(R.string.title_file_operation_copying)
@@ -96,8 +102,10 @@
             FileOperationState.Operations.DELETING -> applicationContext.getString(R.string.title_file_operation_deleting)
         }
 
-        // An index of -1 shows the calculating text instead of the count pair and percentage.
-        val message = if (state.index == -1) applicationContext.getString(R.string.message_calculating)
+        // An index of -1 shows the calculating text instead of the count pair and percentage, and
+        // makes the progress bar indeterminate. It is read once so that text and bar agree.
+        val isCalculating = state.index == -1
+        val message = if (isCalculating) applicationContext.getString(R.string.message_calculating)
         else "${state.count}/${state.index}  $progress%"
 
         // Notification channels exist only from API 26, and calling createNotificationChannel
@@ -119,7 +127,7 @@
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(message)
-            .setProgress(100, progress, false)
+            .setProgress(100, progress, isCalculating)
 
         // From API 34 the foreground info also carries a service type, and data sync is the type
         // given here.
